The defaulting helpers for the animation controller take a bit mask in which each set bit swaps one argument for a default. Today the only way to build that mask is from bare numbers such as 2, 64 or 1024. The reader has to count bits against the argument order to know which value is being replaced. The code already does this in at least one place, passing 9 to mean "default the target and skipAnimation". I want every honoured bit of both helpers to have a readable name that callers can combine. The bit values and behaviour must stay exactly as they are.

Both static helpers in DefaultImpls follow the same pattern. They refuse a non-null handler, and otherwise test defaultsMask against powers of two. For every set bit they overwrite one parameter with a default before delegating to the instance method. For animate the mask runs from 2 up to 1024. For snapTo it runs from 1 up to 8. The meaning of each bit is written down only in the javadoc above each helper, as a sentence mapping bit ranges to argument positions. The numbers inside the if tests are the only other record.

That leaves callers to encode the mask by hand. A call that means "default the target and the skip flag" is written as 9, and it can only be checked by recounting the parameter list of snapTo. The bits of the two helpers also overlap. The value 2 means iterations for animate but progress for snapTo, and 8 means reversed for animate but skipAnimation for snapTo. A bare number copied from one helper to the other quietly changes meaning. Named values that carry the helper's name in their prefix make that mistake visible at the call site.

So the feature is a set of public int constants on DefaultImpls, one per honoured bit. I use the SNAP_ prefix for snapTo and the ANIMATE_ prefix for animate, and the suffix names the argument the bit defaults. That gives SNAP_TARGET, SNAP_PROGRESS, SNAP_ITERATIONS and SNAP_SKIP_ANIMATION with the values 1, 2, 4 and 8. It also gives ANIMATE_ITERATIONS through ANIMATE_FORCE_UPDATE with the values 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024, in the order the parameters appear. Each constant gets a one-line javadoc saying where the default comes from. These are the controller getter, the derived seekProgress, false, or AnimationPriority.Immediately, so a reader does not need to open the method body to learn what a bit does.

I write the values as plain decimal literals rather than shifts, because that is how the file already writes them in the tests. A reader comparing the constant to the old javadoc sees the same numbers. The constants live in DefaultImpls itself, next to the helpers that read them. The interface's instance methods never see a mask, so putting them on AnimationController would suggest a meaning they do not have there.

Bit 1 of animate is the awkward case. The javadoc already says it is never tested and that newTargetValue is always used as passed. Naming a constant for it would invite callers to set it and expect the target to be replaced, which does not happen. I publish no ANIMATE_TARGET. I extend the javadoc to say explicitly that no constant exists for bit 1, and I restate the 2-to-1024 range in terms of the first and last constant. Honouring bit 1 would be a separate behavioural change and does not belong in a naming feature.

With the constants in place, the helpers themselves should use them. If they did not, the names and the tests could drift apart without anyone noticing. Every `(defaultsMask & n)` test in both bodies becomes `(defaultsMask & NAME)` with the matching constant. Because each constant equals the literal it replaces, every branch is taken for exactly the same masks as before. The order of the tests does not change, and neither does any assignment inside them.

The explanatory comments inside the bodies quote masks as numbers, so they have to follow. In animate, the comment on the seekProgress default says that with mask 32|64 the easing comes from controller.getEasing(). It also says seekProgress is then computed from that easing and the speed that was passed in. I restate this with ANIMATE_EASING | ANIMATE_SEEK_PROGRESS. I also add that setting ANIMATE_SPEED as well would feed the controller's speed in, which follows directly from the speed test running before the seekProgress test. In snapTo, the comment on skipAnimation gives two cases. With 2|8 the flag becomes false. With 8 alone, progress 0.5 and a controller at 0.2, it becomes true. I rewrite those as SNAP_PROGRESS | SNAP_SKIP_ANIMATION and SNAP_SKIP_ANIMATION alone, keeping the numbers of the example.

The outer javadoc on DefaultImpls is also worth touching. It is the first thing a caller reads, and it should point out that the mask bits are published as named constants. The snapTo javadoc already lists bits 1, 2, 4 and 8 by argument. I keep that mapping and name the constant for each position, so the sentence and the constants cannot be read as disagreeing.

Two examples show that nothing moves at runtime. A caller passing 9 to the snapTo helper today hits the bit-1 test, so the target is replaced by controller.getTarget(). It then hits the bit-8 test, which compares the passed progress against controller.getProgress(). With the new lines, 9 equals SNAP_TARGET | SNAP_SKIP_ANIMATION, and those same two branches fire with the same results. Now take an animate call with mask 96 and speed 2.0 passed in. Today easing becomes controller.getEasing() and seekProgress becomes calculateProgressFromSpeed(newTargetValue, thatEasing, 2.0). With the new lines, 96 is ANIMATE_EASING | ANIMATE_SEEK_PROGRESS and yields exactly that.

Compatibility is straightforward. No method signature, return value, log text or default value changes. The bit values are the ones callers already pass, so existing literal masks keep working alongside the new names. A caller in the program passes 9 with a null handler, and it compiles and behaves as before. Switching it to the named form is optional and can be done separately. Since the constants are compile-time ints, callers that adopt them get the same literal inlined.

A test should pin the mapping so that nobody renumbers a constant without noticing. It should assert each constant's value, including SNAP_TARGET | SNAP_SKIP_ANIMATION == 9 and ANIMATE_EASING | ANIMATE_SEEK_PROGRESS == 96. It should also show, using a controller stub, that each named bit alone replaces exactly its own argument. For animate, it should check that a mask containing 1 still leaves newTargetValue untouched. For snapTo, it should cover both skipAnimation cases from the comment: the SNAP_PROGRESS | SNAP_SKIP_ANIMATION case giving false, and SNAP_SKIP_ANIMATION alone with differing progress giving true.

@@ -17,58 +17,83 @@
 
    /**
     * Static helpers that fill in defaulted arguments before delegating. A non-null handler is
-    * refused: a report is logged and null is returned without touching the controller.
+    * refused: a report is logged and null is returned without touching the controller. The bit
+    * values a defaults mask may carry are published below as named constants, so a caller can
+    * write SNAP_TARGET | SNAP_SKIP_ANIMATION instead of 9.
     */
    abstract class DefaultImpls {
+       /** animate mask bit: take the iteration count from controller.getIterations(). */
+       public static final int ANIMATE_ITERATIONS = 2;
+       /** animate mask bit: take the initial iteration from controller.getInitialIteration(). */
+       public static final int ANIMATE_INITIAL_ITERATION = 4;
+       /** animate mask bit: take the direction from controller.isReversed(). */
+       public static final int ANIMATE_REVERSED = 8;
+       /** animate mask bit: take the speed from controller.getSpeed(). */
+       public static final int ANIMATE_SPEED = 16;
+       /** animate mask bit: take the easing from controller.getEasing(). */
+       public static final int ANIMATE_EASING = 32;
+       /** animate mask bit: derive seekProgress from the target, easing and speed. */
+       public static final int ANIMATE_SEEK_PROGRESS = 64;
+       /** animate mask bit: use false for clearSeekProgress. */
+       public static final int ANIMATE_CLEAR_SEEK_PROGRESS = 128;
+       /** animate mask bit: use AnimationPriority.Immediately for priority. */
+       public static final int ANIMATE_PRIORITY = 256;
+       /** animate mask bit: use false for clearPendingValues. */
+       public static final int ANIMATE_CLEAR_PENDING_VALUES = 512;
+       /** animate mask bit: use false for forceUpdate. */
+       public static final int ANIMATE_FORCE_UPDATE = 1024;
+
        /**
-        * Bit 1, for the target, is never tested here, so newTargetValue is always used as passed.
-        * Bits 2 to 1024 map in order to iterations through forceUpdate.
+        * Bit 1, for the target, is never tested here, so newTargetValue is always used as passed,
+        * and no constant is published for it. The bits from ANIMATE_ITERATIONS (2) to
+        * ANIMATE_FORCE_UPDATE (1024) map in order to iterations through forceUpdate.
         */
        public static Object animate(AnimationController controller, AnimationTarget newTargetValue, int iterations, int initialIteration, boolean reversed, float speed, AnimationInterpolator easing, float seekProgress, boolean clearSeekProgress, AnimationPriority priority, boolean clearPendingValues, boolean forceUpdate, Continuation continuation, int defaultsMask, Object handler) {
            if (handler != null) {
                Logger6.report("Super calls with default arguments not supported in this target, function: animate");
                return null;
            } else {
-               if ((defaultsMask & 2) != 0) {
+               if ((defaultsMask & ANIMATE_ITERATIONS) != 0) {
                    iterations = controller.getIterations();
                }
 
-               if ((defaultsMask & 4) != 0) {
+               if ((defaultsMask & ANIMATE_INITIAL_ITERATION) != 0) {
                    initialIteration = controller.getInitialIteration();
                }
 
-               if ((defaultsMask & 8) != 0) {
+               if ((defaultsMask & ANIMATE_REVERSED) != 0) {
                    reversed = controller.isReversed();
                }
 
-               if ((defaultsMask & 16) != 0) {
+               if ((defaultsMask & ANIMATE_SPEED) != 0) {
                    speed = controller.getSpeed();
                }
 
-               if ((defaultsMask & 32) != 0) {
+               if ((defaultsMask & ANIMATE_EASING) != 0) {
                    easing = controller.getEasing();
                }
 
                // This runs after the speed and easing defaults, so it sees the values already
-               // chosen. With mask 32|64, easing comes from controller.getEasing() and
-               // seekProgress is then computed from that easing and the speed that was passed in.
-               if ((defaultsMask & 64) != 0) {
+               // chosen. With ANIMATE_EASING | ANIMATE_SEEK_PROGRESS, easing comes from
+               // controller.getEasing() and seekProgress is then computed from that easing and
+               // the speed that was passed in; adding ANIMATE_SPEED uses the controller's speed.
+               if ((defaultsMask & ANIMATE_SEEK_PROGRESS) != 0) {
                    seekProgress = AnimationDefaults.calculateProgressFromSpeed(newTargetValue, easing, speed);
                }
 
-               if ((defaultsMask & 128) != 0) {
+               if ((defaultsMask & ANIMATE_CLEAR_SEEK_PROGRESS) != 0) {
                    clearSeekProgress = false;
                }
 
-               if ((defaultsMask & 256) != 0) {
+               if ((defaultsMask & ANIMATE_PRIORITY) != 0) {
                    priority = AnimationPriority.Immediately;
                }
 
-               if ((defaultsMask & 512) != 0) {
+               if ((defaultsMask & ANIMATE_CLEAR_PENDING_VALUES) != 0) {
                    clearPendingValues = false;
                }
 
-               if ((defaultsMask & 1024) != 0) {
+               if ((defaultsMask & ANIMATE_FORCE_UPDATE) != 0) {
                    forceUpdate = false;
                }
 
@@ -76,31 +101,41 @@
            }
        }
 
+       /** snapTo mask bit: take the target from controller.getTarget(). */
+       public static final int SNAP_TARGET = 1;
+       /** snapTo mask bit: take the progress from controller.getProgress(). */
+       public static final int SNAP_PROGRESS = 2;
+       /** snapTo mask bit: take the iteration count from controller.getIterations(). */
+       public static final int SNAP_ITERATIONS = 4;
+       /** snapTo mask bit: skip the animation only when progress differs from the controller's. */
+       public static final int SNAP_SKIP_ANIMATION = 8;
+
        /**
-        * Bits 1, 2, 4 and 8 map to target, progress, iterations and skipAnimation.
+        * Bits 1, 2, 4 and 8 (SNAP_TARGET, SNAP_PROGRESS, SNAP_ITERATIONS and SNAP_SKIP_ANIMATION)
+        * map to target, progress, iterations and skipAnimation.
         */
        public static Object snapTo(AnimationController controller, AnimationTarget newTargetValue, float progress, int iterations, boolean skipAnimation, Continuation continuation, int defaultsMask, Object handler) {
            if (handler != null) {
                Logger6.report("Super calls with default arguments not supported in this target, function: snapTo");
                return null;
            } else {
-               if ((defaultsMask & 1) != 0) {
+               if ((defaultsMask & SNAP_TARGET) != 0) {
                    newTargetValue = controller.getTarget();
                }
 
-               if ((defaultsMask & 2) != 0) {
+               if ((defaultsMask & SNAP_PROGRESS) != 0) {
                    progress = controller.getProgress();
                }
 
-               if ((defaultsMask & 4) != 0) {
+               if ((defaultsMask & SNAP_ITERATIONS) != 0) {
                    iterations = controller.getIterations();
                }
 
-               // This is compared against progress after the bit-2 default has been applied. With
-               // mask 2|8, progress equals controller.getProgress(), so skipAnimation becomes
-               // false. With mask 8 and progress 0.5 while the controller is at 0.2, it becomes
-               // true.
-               if ((defaultsMask & 8) != 0) {
+               // This is compared against progress after the SNAP_PROGRESS default has been
+               // applied. With SNAP_PROGRESS | SNAP_SKIP_ANIMATION, progress equals
+               // controller.getProgress(), so skipAnimation becomes false. With SNAP_SKIP_ANIMATION
+               // alone and progress 0.5 while the controller is at 0.2, it becomes true.
+               if ((defaultsMask & SNAP_SKIP_ANIMATION) != 0) {
                    skipAnimation = progress != controller.getProgress();
                }
 
